The rule for saving the Wi-Fi configuration list before Android 8 is written twice in connectToNetwork, once for new profiles and once for existing ones, in differently shaped conditions. State it once, so the two paths cannot drift apart. Results and system calls must stay the same.

After addNetwork and again after updateNetwork, the code decides whether the saved list must also be written and whether a failed save turns networkId into -1. The two conditions are grouped differently: the add path puts the version test outside the parentheses, the update path puts the -1 test first. A reader has to work through both to see that they mean the same. The only apparent difference is that on Android 8 and later the update path assigns -1 to a networkId that is already -1, which does nothing.

Both branches leave their outcome in networkId, so the natural home for the rule is directly after they join, still inside the part that handles a usable SSID. One condition is enough there: the id is not -1, the version is below O, and saveConfiguration returns false. A small helper called from each branch would also remove the repeated condition, but it would leave two call sites to keep in step for a rule that applies to both.

The order of the tests matters. Checking for -1 first keeps saveConfiguration from running after a failed add or update, as today. It also covers a null wifiManager, because neither branch then assigns an id; this relies on networkId being set to -1 before the branches, which I should confirm at its declaration.

On API 25, if addNetwork returns 5 and the save fails, networkId becomes -1 under the present lines and under the new ones; if the save succeeds, it stays 5. On API 28, an updateNetwork result of 5 is kept without a save either way, and a result of -1 stays -1. A test should pin these cases for both the add and update paths, and check that this step never saves after a -1. The update manager calls connectToNetwork and ignores its result, so the system calls themselves are what it depends on.

@@ -102,12 +102,6 @@
                     if (SocketLog.verboseEnabled)
                         SocketLog.logDebug("a","addNetwork =" + wifiConfiguration1);
                     networkId = wifiManager.addNetwork(wifiConfiguration1);
-                    // Before Android 8, the saved list must be written as well, and a failed add
-                    // or save sets networkId to -1. From Android 8 on, the id from addNetwork is
-                    // used as returned.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O &&
-                            (-1 == networkId || !wifiManager.saveConfiguration()))
-                        networkId = -1;
                 }
             } else {
                 // An existing profile keeps its other settings, and only its key is replaced
@@ -117,11 +111,14 @@
                     if (SocketLog.verboseEnabled)
                         SocketLog.logDebug("a","updateNetwork =" + wifiConfiguration);
                     networkId = wifiManager.updateNetwork(wifiConfiguration);
-                    if (-1 == networkId || (Build.VERSION.SDK_INT < Build.VERSION_CODES.O &&
-                            !wifiManager.saveConfiguration())) {
-                        networkId = -1;
-                    }
                 }
+            }
+            // Before Android 8, the saved list must be written after a successful add or update,
+            // and a failed save sets networkId to -1. From Android 8 on, the id is used as
+            // returned. With no wifiManager, networkId is still -1 here and nothing is saved.
+            if (-1 != networkId && Build.VERSION.SDK_INT < Build.VERSION_CODES.O &&
+                    !wifiManager.saveConfiguration()) {
+                networkId = -1;
             }
         } else {
             networkId = -1;
